The effects-panel tests only check that a tap renders a filter of the right class. An editor that builds the right look with the wrong strength, contrast or curve points would still pass. So would one that reuses a single filter object across renders. Nothing covers going back to an earlier look after choosing another, or reopening the panel after a render. Renders should be checked against a freshly built catalog look, setting by setting. These paths and the catalog's fresh-object behaviour should be pinned down, so that a wrong look cannot pass for the right one.

Today the main loop in eachThumbnailRendersItsOwnFilterBehindProgressDialog builds the expected class for each position. That is GPUImageFilter.class for position 0 and FilterCatalog.create(editor, TYPES[pos]).getClass() otherwise. It then compares that class with ShadowGPUImage.lastFilter.getClass(). That is the only thing it checks about the filter itself. The file already has a settings(GPUImageFilter) helper that turns a look into a string of its float, float[], PointF and PointF[] fields, walking into groups. But only the initialisation test uses it. Settings are exactly what separates a correct look from a wrong one when the class is right.

Take Hefe at position 5 as an example. Suppose the editor built the Hefe class but passed a different value into one of its float fields. The present loop would see the same class and pass. With a settings comparison, the rendered filter's string and a fresh catalog Hefe's string differ in that field. The assertion fails with the message "Hefe settings", which names the look that went wrong.

I want one helper that expresses "the last render used thumbnail pos's look". It builds the expected filter freshly. For Normal that is a plain new GPUImageFilter(), whose settings string is empty because settings stops before GPUImageFilter's own fields. For every other position it is the catalog's filter. The helper asserts that ShadowGPUImage.lastFilter is not null, that the classes match, and that settings(expected) equals settings(lastFilter). Position 0 then compares GPUImageFilter.class with the rendered class, as the old ternary did, and "" with "". So Normal keeps exactly the check it had.

A second, small helper returns the expected filter for a position, and the assertion helper uses it. Building the expected look inside the assertion helper keeps the old order in the loop, where the catalog was queried after the tap. It also keeps each test from repeating the position-0 special case. ShadowGPUImage.lastFilter is probably typed as GPUImageFilter, since the shadow records what the editor passed to its filter setter. settings() needs that type.

There is a subtlety in comparing a rendered filter with a fresh one. The rendered filter has probably been initialised by the time the test looks at it. The fresh one has not. That would make the comparison fragile if initialisation changed settings. eachLookKeepsItsSettingsWhenGpuImageInitialisesIt already pins down that onInitialized leaves every float and point setting as constructed. So a mismatch in the new check really means the editor built a different look. Together the two tests close the loop.

The comparison also relies on FilterCatalog.create returning a new object on every call. Suppose the catalog cached one Hefe instance and the editor rendered it. The expected filter would be the same object, and comparing its settings with itself would pass whatever the values were. A shared instance would also be initialised and destroyed by one render and then handed to the next. So I add a test that calls create twice for each catalog type. It asserts the two results are not the same object, that their settings strings are equal, and, for groups, that the part lists have the same size and share no part. Equal settings between two fresh builds also show that construction is deterministic, which the render check needs.

For the main loop, the class-only assertion becomes the new helper. The set of classes is then filled from ShadowGPUImage.lastFilter.getClass(). This is equivalent once the helper has confirmed the class matches the expected one, so the "one filter class per thumbnail" count of 18 still means the same thing. No check is dropped. The class equality lives inside the helper with the same NAMES[pos] message. The method has to declare throws Exception, because settings throws IllegalAccessException.

sameThumbnailTwiceRendersOnceAndKeepsImage only checks the render count and the bitmap identity. I add the settings check after the second tap, so that the single render it allows is known to be Hefe at position 5 with Hefe's values. That test also needs throws Exception.

Then there are paths with no coverage. The only "same look again" case is two taps in a row on one thumbnail, which must not re-render. An editor could easily remember every look it has applied instead of just the current one. It would then refuse to go back to Brannan after Inkwell. The new test taps 3, then 7, then 3. It asserts the render count is 3 and that the last render is Brannan with Brannan's settings. It also asserts the bitmap shown is a new object, not the one from the first Brannan render. The main loop already requires a new bitmap after every differing tap, so this is consistent with behaviour the file expects.

The other path is reopening the panel after a render. The main test's comment says opening the panel again adds to the registry, and that test only reopens before any render. After a render, a thumbnail list that shifted or grew would send later taps to the wrong filter. The new test opens the panel, taps 4 (Earlybird), and clicks ivEffeccts again. It asserts there are still 18 children and that every label matches NAMES in order. Then it taps 9 and expects a second render of Lord Kelvin with its settings. The tap helper already asserts exactly one queued job and a dialog that stays up until the looper delivers the result, so the reopened panel goes through the same dialog checks.

Everything here indexes NAMES and TYPES in parallel. The new tests also lean on TYPES[0] being null and on every other slot holding a distinct type. So I add a cheap guard that checks the shared data. Both arrays have length 18, names are distinct, TYPES[0] is null, and every other type is non-null and listed once. If someone inserts a look in one array but not the other, this test fails on the data rather than leaving a puzzling render mismatch at some later position.

I considered extending SETTING_TYPES to ints so the comparison would catch more fields. The doc comment on settings deliberately limits it to float and point values. Int fields in GPUImage filters are largely handles and uniform locations assigned during onInitialized. Including them would make the initialisation test fail for the wrong reason and make rendered-versus-fresh comparisons meaningless. So the field set stays as it is.

The class comment at the top says the tests compare the shadow's record with FilterCatalog's output. It should now say they compare class and every setting against a freshly built look, and that each catalog call builds its look afresh. I update that text so it stays true. Nothing outside this test class depends on its names, and the static fields, helpers and existing test methods keep their names. The new helpers are package-private instance methods, in line with tap and shown.

@@ -1,11 +1,12 @@
 /*
  * Opens the editor and checks its effects panel: eighteen named thumbnails, each tap rendering its
  * own GPUImage filter behind a progress dialog, and each catalog filter keeping its settings
- * through initialisation. The AsyncTask executor is replaced by a list, so a tap only queues the
- * render. tap then runs the render on the test thread and idles the main looper to deliver the
- * result, checking the dialog at each step. ShadowGPUImage records the last filter rendered and a
- * render count, and the tests compare these with FilterCatalog's output. NAMES and TYPES are
- * parallel arrays indexed by thumbnail position.
+ * through initialisation and being built afresh on every call. The AsyncTask executor is replaced
+ * by a list, so a tap only queues the render. tap then runs the render on the test thread and idles
+ * the main looper to deliver the result, checking the dialog at each step. ShadowGPUImage records
+ * the last filter rendered and a render count, and the tests compare these with a freshly built
+ * FilterCatalog look: its class and every setting it holds. NAMES and TYPES are parallel arrays
+ * indexed by thumbnail position.
  */
 package com.evbevik.happyholiphotoframes.happyhollliphotoeditor;
 
@@ -100,8 +101,23 @@
         assertFalse(progress.isShowing());
     }
 
-    @Test
-    public void eachThumbnailRendersItsOwnFilterBehindProgressDialog() {
+    /** The look thumbnail pos should render, freshly built: plain GPUImageFilter for Normal, else the catalog's. */
+    GPUImageFilter expectedFilter(int pos) {
+        return pos == 0 ? new GPUImageFilter() : FilterCatalog.create(editor, TYPES[pos]);
+    }
+
+    /** Checks the last render used thumbnail pos's look: the same class and the same settings. */
+    void assertRendered(int pos) throws IllegalAccessException {
+        GPUImageFilter expected = expectedFilter(pos);
+        assertNotNull(NAMES[pos] + " rendered", ShadowGPUImage.lastFilter);
+        assertEquals(NAMES[pos], expected.getClass(), ShadowGPUImage.lastFilter.getClass());
+        // Initialisation keeps settings (see the last test), so a rendered look can be compared
+        // with one that was never initialised.
+        assertEquals(NAMES[pos] + " settings", settings(expected), settings(ShadowGPUImage.lastFilter));
+    }
+
+    @Test
+    public void eachThumbnailRendersItsOwnFilterBehindProgressDialog() throws Exception {
         editor.findViewById(R.id.ivEffeccts).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.scrollEffects).getVisibility());
         // Opening the panel again adds to the registry; thumbnail positions must still hold.
@@ -118,10 +134,10 @@
             // Each tap renders once, so after the i-th tap the count is i; the last pass, at pos
             // 0, ends at 18.
             assertEquals("render count at thumbnail " + pos, i, ShadowGPUImage.renderCount);
-            Class<?> expected = pos == 0 ? GPUImageFilter.class
-                    : FilterCatalog.create(editor, TYPES[pos]).getClass();
-            assertEquals(NAMES[pos], expected, ShadowGPUImage.lastFilter.getClass());
-            classes.add(expected);
+            // The look must match a freshly built one in class and in every setting, so an editor
+            // that built the right filter with the wrong values fails here.
+            assertRendered(pos);
+            classes.add(ShadowGPUImage.lastFilter.getClass());
             // The shown bitmap must be a new object after each tap, including the switch back to
             // Normal.
             assertNotSame("rendered image shown", before, shown());
@@ -131,7 +147,7 @@
     }
 
     @Test
-    public void sameThumbnailTwiceRendersOnceAndKeepsImage() {
+    public void sameThumbnailTwiceRendersOnceAndKeepsImage() throws Exception {
         editor.findViewById(R.id.ivEffeccts).performClick();
         // On the second tap, tap still asserts a queued job and a showing dialog; only the render
         // is skipped.
@@ -140,6 +156,40 @@
         tap(5);
         assertEquals(1, ShadowGPUImage.renderCount);
         assertSame(result, shown());
+        // The one render it did was Hefe with Hefe's settings.
+        assertRendered(5);
+    }
+
+    @Test
+    public void returningToAnEarlierThumbnailRendersItAgain() throws Exception {
+        editor.findViewById(R.id.ivEffeccts).performClick();
+        tap(3);
+        Bitmap brannan = shown();
+        tap(7);
+        assertRendered(7);
+        tap(3);
+        // Only consecutive taps on one thumbnail are skipped; coming back after another look
+        // renders again.
+        assertEquals(3, ShadowGPUImage.renderCount);
+        assertRendered(3);
+        assertNotSame("Brannan rendered afresh", brannan, shown());
+    }
+
+    @Test
+    public void reopeningPanelAfterRenderKeepsThumbnailsInPlace() throws Exception {
+        editor.findViewById(R.id.ivEffeccts).performClick();
+        tap(4);
+        // Reopening after a render must not shift or repeat thumbnails, or later taps would reach
+        // the wrong look.
+        editor.findViewById(R.id.ivEffeccts).performClick();
+        assertEquals(18, thumbnails.getChildCount());
+        for (int pos = 0; pos < NAMES.length; pos++) {
+            View item = thumbnails.getChildAt(pos);
+            assertEquals(NAMES[pos], ((TextView) item.findViewById(R.id.image_tv)).getText().toString());
+        }
+        tap(9);
+        assertEquals(2, ShadowGPUImage.renderCount);
+        assertRendered(9);
     }
 
     static final List<Class<?>> SETTING_TYPES = Arrays.asList(float.class, float[].class, PointF.class, PointF[].class);
@@ -191,4 +241,39 @@
             assertEquals(NAMES[i], before, settings(filter));
         }
     }
+
+    @Test
+    public void catalogBuildsAFreshLookOnEveryCall() throws Exception {
+        // assertRendered compares a render with a new catalog look; a shared instance would make
+        // that compare the filter with itself, and a render would initialise a filter reused later.
+        for (int i = 1; i < TYPES.length; i++) {
+            GPUImageFilter first = FilterCatalog.create(editor, TYPES[i]);
+            GPUImageFilter second = FilterCatalog.create(editor, TYPES[i]);
+            assertNotSame(NAMES[i], first, second);
+            assertEquals(NAMES[i] + " built the same way twice", settings(first), settings(second));
+            if (first instanceof GPUImageFilterGroup) {
+                List<GPUImageFilter> firstParts = ((GPUImageFilterGroup) first).getFilters();
+                List<GPUImageFilter> secondParts = ((GPUImageFilterGroup) second).getFilters();
+                assertEquals(NAMES[i] + " parts", firstParts.size(), secondParts.size());
+                for (int k = 0; k < firstParts.size(); k++) {
+                    assertNotSame(NAMES[i] + " part " + k, firstParts.get(k), secondParts.get(k));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void namesAndTypesLineUpOnePerThumbnail() {
+        // The tests index both arrays by thumbnail position, so they must be the same length and
+        // list each look once, with only Normal lacking a catalog type.
+        assertEquals(NAMES.length, TYPES.length);
+        assertEquals(18, NAMES.length);
+        assertEquals("thumbnail names are distinct", NAMES.length, new HashSet<>(Arrays.asList(NAMES)).size());
+        assertNull(NAMES[0], TYPES[0]);
+        Set<FilterType> listed = new HashSet<>();
+        for (int i = 1; i < TYPES.length; i++) {
+            assertNotNull(NAMES[i], TYPES[i]);
+            assertTrue(NAMES[i] + " listed once", listed.add(TYPES[i]));
+        }
+    }
 }
